Profile feed thumbnails can only ever be square, because the cell's height is locked to its width. Some feeds want wider or taller tiles, for example landscape thumbnails for video posts, and today there is no way to get them without writing a new cell class. Callers should be able to choose how tall the cell is relative to its width, either when they build it in code or later, with square staying the default. The chosen proportion should also hold when the parent does not hand the cell an exact width. Existing square grids must look exactly as they do now.

Today `onMeasure` hands `widthMeasureSpec` to the superclass for both dimensions. When the parent gives an exact width, that is neat: an exact 120px width comes out as 120x120, whatever height was offered. The trick has two limits, though. It can only produce a square, and the squareness comes from reusing the spec rather than from the measured width. If the width spec is `AT_MOST` or `UNSPECIFIED`, FrameLayout resolves each dimension from its children's content, and nothing forces the two results to match. So a cell measured against a loose width is square only if its content happens to be square.

The feature I want is a height-to-width ratio that is stored on the cell. It defaults to 1, it can be changed at runtime, and it can be passed when the cell is created in code. The callers I know of take these cells from a container, toggle `mediaImageView`, `videoPlayIcon` and `lockIcon`, and load images into them. None of them touch sizing, so a default of 1 keeps their behaviour.

For measuring, the first idea is to build an exact height spec from `MeasureSpec.getSize(widthMeasureSpec)` times the ratio. That goes wrong for `UNSPECIFIED` widths, where the size is often 0 or meaningless. It would also throw away whatever width FrameLayout would have settled on. I'd rather keep the existing call, `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`, as the first pass so the width is resolved exactly as today. Then I read `getMeasuredWidth()`, compute the target height as `Math.round(width * aspectRatio)`, and measure a second time only when `getMeasuredHeight()` differs from that target. The second pass uses exact specs for both dimensions, so children such as the `MATCH_PARENT` image fill the final box.

Two examples. Take an exact width of 120 with the default ratio of 1. Today the result is 120x120. With the new code the first pass also gives 120x120, the target height is 120, the heights match, and no second pass happens, so the result and the work done are the same as today. Now take an exact width of 120 with a ratio of 0.75. The first pass gives 120x120, the target is `Math.round(90.0f)` = 90, and the second pass yields 120x90, a landscape tile. With a ratio of 1.25 the same width gives 120x150.

The one place where a square-configured cell can change is a non-exact width spec whose content measures non-square. There the second pass now forces height to equal width. That is what the task asks for, and it matches what the class comment already promises, namely that the height follows the width.

The setter has to reject values that would produce nonsense sizes. Zero or a negative ratio would give a zero or negative height, and NaN would make `Math.round` return 0 silently. Infinity would round to `Integer.MAX_VALUE`. I check `!(ratio > 0f)`, which catches zero, negatives and NaN in a single comparison, and add `Float.isInfinite(ratio)`. Either case throws `IllegalArgumentException` with the value in the message. When the value actually changes, the setter calls `requestLayout()`, because the cell's size depends on it. Setting the same value again is a no-op, so callers that set the ratio on every bind do not trigger a layout each time. A getter goes alongside so a binding adapter can compare before setting.

For creating cells in code, I add a `(Context, float)` constructor that delegates to `this(context)` and then calls the setter. That keeps `initViews` as the single place where children are built, and means the validation applies to the constructor argument too. Calling `requestLayout()` during construction is harmless, since the view is not attached yet. I considered an XML attribute as well, but that needs a styleable declaration in the resources. That belongs in a separate change, so XML-inflated cells keep the default ratio and can call the setter afterwards. The default is exposed as a public constant, `DEFAULT_ASPECT_RATIO`, so callers can reset a recycled cell without hard-coding 1.

Edit mode deserves a thought. `initViews` returns early there and leaves the three view fields null. The ratio is a plain field with an initializer, so it is set even in the editor preview, and `onMeasure` never touches the child fields. The preview therefore also honours the ratio. The icons stay 32dp and centred, which works for any reasonable ratio, so I leave `initViews` alone.

Comments need to keep up. The file header says `onMeasure` makes the height follow the width and that all three constructors route to `initViews`. Both statements become incomplete, so the header should mention the ratio and stop counting constructors. The Javadoc on `onMeasure` describes only the single pass. It should explain the first pass, the conditional exact re-measure, and why the 120px square example still costs one pass.

A test should check four things. First, an exact 120 width with the default ratio measures 120x120. Second, with a ratio of 0.75 the same width measures 120x90, and 1.25 gives 120x150. Third, an `AT_MOST` width still produces measured height equal to the rounded width times the ratio. Fourth, `setAspectRatio` throws for 0, -1, NaN and infinity, and does not request a layout when given its current value.

@@ -1,8 +1,8 @@
 /*
  * A square feed-thumbnail cell. In code, it builds a rounded MicoImageView that fills the cell,
  * with a centred video-play icon and a centred lock icon laid over it. Both icons stay hidden
- * until a caller shows them through the public fields. All three constructors route to initViews,
- * and onMeasure makes the height follow the width.
+ * until a caller shows them through the public fields. All constructors route to initViews,
+ * and onMeasure makes the height follow the width scaled by an aspect ratio (square by default).
  */
 package com.lanvalix.md.user.ui;
 
@@ -31,6 +31,16 @@
 	public ImageView videoPlayIcon;
 	public ImageView lockIcon;
 
+	/**
+	 * Default height-to-width ratio, which keeps the cell square.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+	/**
+	 * Height divided by width. Always positive and finite.
+	 */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
 	public ProfileFeedItemLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -44,6 +54,16 @@
 	public ProfileFeedItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews(context);
+	}
+
+	/**
+	 * Creates a cell whose height is {@code aspectRatio} times its width.
+	 *
+	 * @throws IllegalArgumentException if {@code aspectRatio} is not a positive finite number
+	 */
+	public ProfileFeedItemLayout(Context context, float aspectRatio) {
+		this(context);
+		setAspectRatio(aspectRatio);
 	}
 
 	private void initViews(Context context) {
@@ -76,14 +96,42 @@
 	}
 
 	/**
-	 * Passing the width spec for both dimensions measures an exact 120px-wide cell as 120x120,
-	 * whatever height the parent offered.
+	 * Sets how tall the cell is relative to its width: 1 keeps it square, 0.75 gives a 4:3
+	 * landscape cell, 1.25 a portrait one.
+	 *
+	 * @throws IllegalArgumentException if {@code ratio} is not a positive finite number
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		if (aspectRatio != ratio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * The cell is first measured with the width spec for both dimensions, so an exact 120px-wide
+	 * cell comes out 120x120 whatever height the parent offered. If the measured height then differs
+	 * from the measured width times the aspect ratio, the cell is measured again with both
+	 * dimensions exact, so the ratio also holds when the width spec is not exact.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// height follows width, keeping the item square
+		// height follows width first, which is already right for a square cell with an exact width
 		//noinspection SuspiciousNameCombination
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = Math.round(width * aspectRatio);
+		if (getMeasuredHeight() != height) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
 	}
 
 }
